The boss 5 and L procedure tests stop at whichever outcome a random draw produces first, so each run checks only one of the two main outcomes. A broken outcome can pass some runs and fail others. Each run should check both outcomes.

Both tests lean on `until`, which builds new fights until a predicate holds and then hands back the first fight that matched. In the `boss5` helper the predicate accepts either a placed block or a command. The boiling-water branch then returns early. So in any run either the water outcome or the particle-command outcome goes unchecked, depending on the draw. `lTakesFireResistanceAwayAndBurnsTheAttacker` has the same shape. It accepts any fight where fire resistance is gone, then branches on whether a block was placed. So the 300-tick burn and the lava/magma placement are each verified only part of the time. Because of this the tests are nondeterministic in what they cover, and a regression in one branch shows up only as an occasional failure.

The `boss2` test already shows the house pattern for this: a second `until` call with a narrower predicate to force a specific outcome. I follow it and give each outcome its own `until` with a predicate that matches exactly how the old branching told the outcomes apart. For boss 5, "no command and some block" is the water case and "some command" is the other case. For L, "effect gone and no block" is the burn case and "effect gone and a block" is the placement case. Because the predicates copy the old branch conditions, every assertion stays the same and applies to the same fights as before. Nothing is loosened.

Inside the command outcome of boss 5, the three sub-cases (blast, long burn, hit with a short burn) are still reached at random. Forcing each of them would need predicates on health and fire ticks that duplicate the assertions, so I leave that as it is. The L procedure needs fire resistance given before every try, so the lambda becomes a local `Consumer` that both `until` calls share. Each call keeps its own 500-try limit. The outcomes are probably not rare, since the old test already relied on reaching them.

For example, suppose the first boss 5 fight places boiling water at (2, 5, 7). Today the helper returns right there, and the particle command text is never compared in that run. With the change, a second search then runs until a command appears and checks it against the expected string. For L, suppose the first fight has no block change. Today only the 300 fire ticks are checked. Now the run also searches for a fight that places a block and checks that it is either lava at (2, 5, 7) or magma at (2, 4, 7).

@@ -156,13 +156,13 @@
 	 * at all.
 	 */
 	private static void boss5(Consumer<Map<String, Object>> procedure, float damage, int fireTicks, int longFireTicks) {
-		// One outcome is boiling water in the player's block with no command. The other is a
-		// particle command followed by a blast, a long burn, or a hit with a short burn.
-		Fight fight = until(procedure, f -> !f.world.getBlocks().isEmpty() || !f.commands().isEmpty());
-		if (fight.commands().isEmpty()) {
-			assertSame(BoilingWaterBlock.block, fight.world.func_180495_p(new BlockPos(2, 5, 7)).func_177230_c());
-			return;
-		}
+		// One outcome is boiling water in the player's block with no command. Each outcome is
+		// sought on its own, so no run checks only whichever one comes up first.
+		Fight water = until(procedure, f -> f.commands().isEmpty() && !f.world.getBlocks().isEmpty());
+		assertSame(BoilingWaterBlock.block, water.world.func_180495_p(new BlockPos(2, 5, 7)).func_177230_c());
+		// The other is a particle command followed by a blast, a long burn, or a hit with a short
+		// burn.
+		Fight fight = until(procedure, f -> !f.commands().isEmpty());
 		assertEquals(List.of("execute at @s run particle minecraft:dust 1 1 1 1 ~ ~1 ~ 0.5 0.25 0.5 0 100"), fight.commands());
 		if (!fight.world.getExplosions().isEmpty())
 			assertEquals(List.of(4f, 0), List.of(fight.world.getExplosions().get(0).size, fight.player.getFireTicks()));
@@ -237,16 +237,17 @@
 	void lTakesFireResistanceAwayAndBurnsTheAttacker() {
 		// Fire resistance is given before each try because every Fight is new; the outcome sought
 		// is its removal.
-		Fight fight = until(dependencies -> {
+		Consumer<Map<String, Object>> procedure = dependencies -> {
 			((LivingEntity) dependencies.get("sourceentity")).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0));
 			LProcedure.executeProcedure(dependencies);
-		}, f -> f.player.func_70651_bq().isEmpty());
-		// With no block change the player burns for 300 ticks. Otherwise one block is placed,
-		// either in the player's block (2, 5, 7) or just below it.
-		if (fight.world.getBlocks().isEmpty())
-			assertEquals(300, fight.player.getFireTicks());
-		else
-			assertTrue(fight.world.getBlocks().equals(Map.of(new BlockPos(2, 5, 7), Blocks.field_150353_l.func_176223_P()))
-					|| fight.world.getBlocks().equals(Map.of(new BlockPos(2, 4, 7), Blocks.field_196814_hQ.func_176223_P())), fight.world.getBlocks().toString());
+		};
+		// With no block change the player burns for 300 ticks. Both outcomes are sought in turn so
+		// that neither goes unchecked.
+		Fight burnt = until(procedure, f -> f.player.func_70651_bq().isEmpty() && f.world.getBlocks().isEmpty());
+		assertEquals(300, burnt.player.getFireTicks());
+		// Otherwise one block is placed, either in the player's block (2, 5, 7) or just below it.
+		Fight fight = until(procedure, f -> f.player.func_70651_bq().isEmpty() && !f.world.getBlocks().isEmpty());
+		assertTrue(fight.world.getBlocks().equals(Map.of(new BlockPos(2, 5, 7), Blocks.field_150353_l.func_176223_P()))
+				|| fight.world.getBlocks().equals(Map.of(new BlockPos(2, 4, 7), Blocks.field_196814_hQ.func_176223_P())), fight.world.getBlocks().toString());
 	}
 }
